The payment method step throws away what the user entered. Every refreshState runs the same text setup as construction, and that setup writes text 132 into the default payment method field. If the user types a name, leaves the step and comes back, or the wizard refreshes it for any other reason, the typed name is silently replaced and save stores the suggestion instead.

A refresh should still update labels and titles, and should still refresh the suggested name while the user has not touched it. Once the user has changed the field, their entry must survive every later refresh.

The constructor builds the components, stores the context and calls updateTexts. refreshState calls updateTexts again, and nothing else. updateTexts sets the three border titles, the three labels, the three check box captions and the texts of example1Field, example2Field and defaultField. The first two fields are read-only, so rewriting them costs nothing. defaultField is the one input the user fills in, and save reads its text as the name of the new default method. Because updateTexts unconditionally writes context.getText(132) into it, every refresh overwrites the entry. The comment above updateTexts even says so: whatever the user typed there is replaced by text 132.

Take a concrete case. The user opens the step, clears the field and types "Barzahlung". The wizard then calls refreshState, for example after the user steps away and back. Today the field shows text 132 again, and when save runs it takes that text as baseName, so the stored entry gets the suggestion (or the suggestion with " (2)" if that name already exists), not "Barzahlung". With the change, the refresh leaves "Barzahlung" in place and save stores "Barzahlung", or "Barzahlung (2)" if that name is taken.

The other case must not regress. If the user never touches the field, the refresh should still put text 132 there, so that a change of language or text set also reaches the suggested name. In that case the old and new behaviour are identical: the field holds whatever text 132 currently is, and save stores that.

The check box defaultBankDataCheck already behaves the way the field should. updateTexts only sets its caption, never its selection, so a user's choice there already survives a refresh. Only the text field needs fixing.

I see a few ways to do this. The bluntest is to drop the defaultField line from updateTexts and set the suggestion only in the constructor. That stops the data loss but also stops an untouched suggestion from following a text change, which is the one reason the line is in updateTexts at all. Another is to stop refreshState from calling updateTexts, which would freeze every label and title as well. Neither keeps what works.

A third option is to remember the last suggestion and only overwrite the field if its text still equals that suggestion. That needs no listener, but it guesses: a user who deliberately types exactly the suggested name would have it swapped for a new-language suggestion on the next refresh, and the panel would have to carry one more remembered string. What I actually want to know is whether the user has changed the field, and the document of the text field reports exactly that.

So I install a DocumentListener on defaultField's document and record, in a boolean defaultFieldEdited, the first insert or remove event that the panel did not cause itself. Typing, deleting, pasting with the keyboard or the mouse, and cutting all arrive as insert or remove events on a plain text field, which a focus or key listener would not cover completely. changedUpdate only carries attribute changes for plain documents, so it is left empty.

The panel's own write must not count as an edit. JTextField.setText replaces the document content and fires remove and insert events synchronously, so a second boolean, updatingTexts, is set around that single call in a try/finally and the listener ignores events while it is true. The guard only needs to wrap the defaultField write, because no other component carries the listener; wrapping the whole method would be pointless reindentation. The finally matters: if getText(132) or setText threw, a stuck flag would hide every later user edit.

In updateTexts, the defaultField write becomes conditional on !defaultFieldEdited. The rest of updateTexts, the example fields, the labels and titles, stays unconditional, so refreshState still refreshes all of those.

Ordering in the constructor needs care. The listener has to exist before the user can type, and it must not treat the first updateTexts as input. I install it with a small private method, watchDefaultField, called right after context is set and before updateTexts. The design-time text set in initComponents happens before the listener exists, so it cannot mark the field either. The guard then covers the first updateTexts, so after construction defaultFieldEdited is still false and isInitialized becomes true as before. The constructor comment that explains this ordering needs to mention the listener, and the comment on updateTexts is now false and must describe the new rule. I also add a sentence to the javadoc of save noting that the stored name is the one the user typed even if the step was refreshed in between, since that is now the contract callers can rely on.

Edge cases. A user who clears the field entirely has edited it; the empty text is kept across refreshes, and save stores it exactly as it already does for empty text. A user who types and then restores the exact suggestion has still edited the field and keeps that text; I consider that correct, because they made the choice. The flag never goes back to false during the panel's lifetime, so there is no way for a refresh to reclaim the field after the first edit. All of this runs on the event thread like the rest of the Swing code, so the two plain booleans need no synchronisation.

Callers see no difference when they construct the panel and call save without user input: AppContext adds the step with new PaymentMethodPanel(this), and the existing wizard test constructs it and calls save, which still stores text 132 as the default. The public surface of the class is unchanged; the new method and both fields are private.

A test should pin down both paths. First, construct the panel, call refreshState and save, and check that the stored default name is text 132, as now. Second, construct the panel, put a different name into the default field the way a user would (probably by locating the text field in the panel's component tree, since setText from outside the guard counts as an edit), call refreshState, then save, and check that the stored entry carries the typed name with isDefault "J". A third case worth having clears the field, refreshes, and checks that the field is still empty rather than refilled.

@@ -12,6 +12,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dordeto.AppContext;
 import dordeto.dto.ZahlungsmethodeDto;
@@ -29,13 +31,28 @@
     private boolean initialized = false;
 
     /**
-     * initComponents must run first because updateTexts writes into the components. context must
-     * be set before updateTexts reads texts from it. initialized is set last, so isInitialized is
+     * Becomes true as soon as the user changes the text in defaultField. From then on updateTexts
+     * leaves that field alone, so a refresh does not throw the entered name away.
+     */
+    private boolean defaultFieldEdited = false;
+
+    /**
+     * True while updateTexts writes the suggestion into defaultField. Document events fired by
+     * that write come from the panel itself and must not count as user input.
+     */
+    private boolean updatingTexts = false;
+
+    /**
+     * initComponents must run first because updateTexts and watchDefaultField work on the
+     * components. context must be set before updateTexts reads texts from it. The listener on
+     * defaultField is installed before the first updateTexts; the guard in updateTexts keeps that
+     * first write from being taken as user input. initialized is set last, so isInitialized is
      * true only once the texts are in place.
      */
     public PaymentMethodPanel(AppContext context) {
         initComponents();
         this.context = context;
+        watchDefaultField();
         updateTexts();
 
         initialized = true;
@@ -43,8 +60,9 @@
     
     /**
      * Replaces the German design-time texts from initComponents with texts from the context. It
-     * runs again on every refreshState, and because it also sets defaultField, whatever the user
-     * typed there is replaced by text 132 at that point.
+     * runs again on every refreshState. defaultField gets text 132 only as long as the user has
+     * not changed it; once the user has typed, deleted or pasted there, the entry is kept across
+     * refreshes, even if the other texts change.
      */
     private void updateTexts() {
         ((TitledBorder) example1Box.getBorder()).setTitle(context.getText(125));
@@ -63,7 +81,44 @@
 
         example1Field.setText(context.getText(129));
         example2Field.setText(context.getText(131));
-        defaultField.setText(context.getText(132));
+        if (!defaultFieldEdited) {
+            updatingTexts = true;
+            try {
+                defaultField.setText(context.getText(132));
+            } finally {
+                updatingTexts = false;
+            }
+        }
+    }
+
+    /**
+     * Marks defaultField as edited on the first change that does not come from updateTexts.
+     * Plain text fields report typing, pasting and deleting as insert and remove events;
+     * changedUpdate only carries attribute changes and is ignored.
+     */
+    private void watchDefaultField() {
+        defaultField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                //attribute changes only, not relevant for plain text
+            }
+
+            private void markEdited() {
+                if (!updatingTexts) {
+                    defaultFieldEdited = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +144,8 @@
     /**
      * Adds the entered method as a new entry and makes it the only default among the stored
      * entries. The name is taken from defaultField as typed, and empty text is stored as well.
+     * Because refreshState keeps a user's entry, the name saved is the one the user typed even if
+     * the step was refreshed in between.
      */
     @Override
     public final void save() {
